The settings controls tests bury what they check under repeated plumbing. Almost every test spells out the same cast and the same unit return to compose its content, the same stream search to find a node, and the same pair of assertions for a checkbox's state or a choice's selection. The expected "On" or "Off" text and the checked flag are written separately and could drift apart. Make each test read as the control it composes and the state it expects, with the shared mechanics stated once. Every existing check must stay as strict as it is today.

The tests compose a control, read the node tree, act on it and often compose again. That sequence is sound. What gets in the way is that the mechanics are written out at each step, so a reader has to separate the arguments that matter from the casts and returns that do not. I want to gather those mechanics into a few private helpers and leave the scenarios themselves alone.

The first repetition is the content lambda. The labeled checkbox, the checkbox field, the choice dialog and the disabled choice each take two untyped parameters, ignore the second, cast the first to W.j_2, call one composable and return the Kotlin unit value. Only the composable call differs. The cast sits in the middle of the argument list, next to the positional zeros and flags, which is where it distracts most.

I can put that in one adapter, contentOf, which takes a Consumer of j_2 and returns the Function2 that compose is already given in these tests. The cast and the unit return then live in the adapter, and each test passes a single expression. The standard Consumer is enough: the body takes one value and returns nothing, so a purpose-made interface would only be one more name to learn.

The adapter must not compose anything early. The labeled checkbox reads checked[0] inside its lambda, and the dialog reads visible[0] the same way, because a later composition has to pick up a new value. Since contentOf only wraps the body and calls it when the function is invoked, both arrays are still read at composition time. Evaluating the control once and storing the outcome would break exactly what these tests exercise.

The inner callbacks keep their own unit returns. The checkbox's value callback assigns to the array and returns the unit value, and the dialog's dismiss callback returns it directly. They are arguments to the controls rather than content, so hiding them behind the same adapter would blur two different things. They only become shorter through an import.

The second repetition is the search. The kind helper streams all nodes, filters and takes the first or null, while four lookups in the checkbox tests spell out the same stream with another predicate. A general first helper taking a predicate covers all of them, and kind becomes a call to it. It keeps the order that all() gives and returns null when nothing matches, so assertNull on the card row's image still means what it says.

There is one small difference in how a broken tree fails. Today the checkbox searches end in Optional.get, which throws NoSuchElementException when no node matches. With first they get null, and the following property read throws NullPointerException. The test fails in both cases, at the same step of the scenario. I prefer that to keeping two search helpers that differ only in the exception, particularly as kind already behaves this way.

The third repetition is the checkbox state. Four times a test asserts a state description and then the checked property, and the two literals must agree: "Off" goes with false and "On" with true. I want assertChecked to take one boolean and derive both expectations from it. For false it expects "Off" and false, which is what the first composition asserts now; for true it expects "On" and true, as after the click.

It is tempting to let that helper find the node with the state description itself, but that would loosen a check. The labeled checkbox test reads the description from the first clickable node, which pins the fact that the clickable row carries it. The required field test instead looks for the first node that has any state description. If the helper always used the second search, a labeled checkbox that moved its description to another node could still pass. So the caller passes the node, and each test keeps its own search.

The choice dialog has a similar pair. A selected row is expected to have its icon at alpha 1.0f and the X0.A_2.x weight; an unselected one has 0.0f and X0.A_2.u. At present those four assertions interleave the two rows. An assertSelected helper states the rule once, with the explanatory comment beside it, and the test says that the card row is selected and the bank row is not. The four comparisons remain, only grouped by row.

The row tag is also written in full three times, with the label at the end. A choiceRow helper builds it from the prefix and the label, so "Bank" still yields TEST_TAG_DROP_DOWN_CHOICE_Bank and "Card" yields TEST_TAG_DROP_DOWN_CHOICE_Card. The expected prefix stays a literal in the test rather than being borrowed from production code, so an accidental change of the tag there still makes the lookup miss.

Working through the labeled checkbox: checked[0] starts false, the first clickable node is found, its content description is compared with "Accept terms", and assertChecked(false, row, root) compares "Off" and false. After the click the content is composed again, and the search runs on the new tree before "On" and true are compared. I must not reuse the earlier row there, because the existing comment says the earlier tree keeps the old value.

Types deserve a little care. The boolean and float expectations are primitives passed to assertEquals next to a property value, just as the present literals are, so they should box and compare as before. The conditional between 1.0f and 0.0f stays a float, so it does not turn into a double and fail against a Float property. The parameter of contentOf is typed as j_2, the same type the casts produce today, so the composable calls should resolve to the same methods.

No new scenario is needed, since this is about how the checks are expressed. What I should confirm is that every former expectation still has a counterpart: four state descriptions, four checked flags, two icon alphas and two font weights. The expected texts, the content description, the image checks and the dimmed row's checks stay in the tests as direct assertions, because each of them says something specific to its own scenario.

@@ -11,10 +11,16 @@
 import static org.junit.Assert.assertTrue;
 
 import W.UiNode;
+import W.j_2;
 import W.m_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +40,46 @@
      * the image checks rely on the null.
      */
     private static UiNode kind(UiNode root, String kind) {
-        return root.all().stream().filter(n -> n.kind.equals(kind)).findFirst().orElse(null);
+        return first(root, n -> n.kind.equals(kind));
+    }
+
+    /** Returns the first matching node in the order all() gives, or null when there is none. */
+    private static UiNode first(UiNode root, Predicate<UiNode> matches) {
+        return root.all().stream().filter(matches).findFirst().orElse(null);
+    }
+
+    /**
+     * Wraps a body that only composes in the function that compose() takes. The body runs anew at
+     * each composition, so it reads its inputs then.
+     */
+    private static Function2 contentOf(Consumer<j_2> body) {
+        return (c, changed) -> {
+            body.accept((j_2) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Checks the state description of the given node and the checked property of the checkbox under
+     * root. The caller picks the node, since the tests differ in which one must hold the state.
+     */
+    private static void assertChecked(boolean checked, UiNode stateNode, UiNode root) {
+        assertEquals(checked ? "On" : "Off", stateNode.get("stateDescription"));
+        assertEquals(checked, kind(root, "checkbox").get("checked"));
+    }
+
+    /** Returns the row of the choice with that label, found by its test tag. */
+    private static UiNode choiceRow(UiNode root, String label) {
+        return root.withTag("TEST_TAG_DROP_DOWN_CHOICE_" + label);
+    }
+
+    /**
+     * The selected choice shows its icon at alpha 1 and uses a different font weight; other rows
+     * keep the icon at alpha 0.
+     */
+    private static void assertSelected(boolean selected, UiNode row) {
+        assertEquals(selected ? 1.0f : 0.0f, kind(row, "icon").get("alpha"));
+        assertEquals(selected ? X0.A_2.x : X0.A_2.u, kind(row, "text").get("fontWeight"));
     }
 
     @Test
@@ -42,21 +87,18 @@
         // A one-element array lets the lambda write the value and the next composition read it.
         boolean[] checked = {false};
         m_2 composer = composer();
-        kotlin.jvm.functions.Function2 content = (c, changed) -> {
-            LabeledCheckboxKt.LabeledCheckbox(androidx.compose.ui.d_2.a_2.o, "Accept terms", checked[0], "Terms", true,
-                    value -> {
-                        checked[0] = value;
-                        return kotlin.Unit.INSTANCE;
-                    }, (W.j_2) c, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        };
+        Function2 content = contentOf(c ->
+                LabeledCheckboxKt.LabeledCheckbox(androidx.compose.ui.d_2.a_2.o, "Accept terms", checked[0], "Terms", true,
+                        value -> {
+                            checked[0] = value;
+                            return Unit.INSTANCE;
+                        }, c, 0, 0));
         UiNode root = composer.compose(content);
-        UiNode row = root.all().stream().filter(n -> n.onClick != null).findFirst().get();
+        UiNode row = first(root, n -> n.onClick != null);
         assertEquals("Accept terms", row.get("contentDescription"));
         // The row holds the click, the label as content description, and "Off" or "On" as state
         // description.
-        assertEquals("Off", row.get("stateDescription"));
-        assertEquals(false, kind(root, "checkbox").get("checked"));
+        assertChecked(false, row, root);
         assertEquals(List.of("Terms"), root.texts());
 
         row.click();
@@ -64,15 +106,11 @@
         // The earlier tree keeps the old value, so a new composition is needed to pick up
         // checked[0].
         root = composer.compose(content);
-        assertEquals("On", root.all().stream().filter(n -> n.onClick != null).findFirst().get().get("stateDescription"));
-        assertEquals(true, kind(root, "checkbox").get("checked"));
-    }
-
-    private static kotlin.jvm.functions.Function2 field(CheckboxField field) {
-        return (c, changed) -> {
-            field.Content(true, null, androidx.compose.ui.d_2.a_2.o, java.util.Set.of(), null, 0, 1, (W.j_2) c, 0);
-            return kotlin.Unit.INSTANCE;
-        };
+        assertChecked(true, first(root, n -> n.onClick != null), root);
+    }
+
+    private static Function2 field(CheckboxField field) {
+        return contentOf(c -> field.Content(true, null, androidx.compose.ui.d_2.a_2.o, Set.of(), null, 0, 1, c, 0));
     }
 
     @Test
@@ -87,8 +125,7 @@
         // The label is shown in parentheses, and the required message follows it while the box is
         // off.
         assertEquals(List.of("(Terms)", "This field is required"), root.texts());
-        assertEquals("Off", root.all().stream().filter(n -> n.get("stateDescription") != null).findFirst().get().get("stateDescription"));
-        assertEquals(false, kind(root, "checkbox").get("checked"));
+        assertChecked(false, first(root, n -> n.get("stateDescription") != null), root);
 
         root.withTag("TERMS").click();
         assertEquals(true, field.checked.getValue());
@@ -96,8 +133,7 @@
         assertNull(field.getValueFlow().getValue());
         root = composer.compose(field(field));
         assertEquals(List.of("(Terms)"), root.texts());
-        assertEquals("On", root.all().stream().filter(n -> n.get("stateDescription") != null).findFirst().get().get("stateDescription"));
-        assertEquals(true, kind(root, "checkbox").get("checked"));
+        assertChecked(true, first(root, n -> n.get("stateDescription") != null), root);
     }
 
     @Test
@@ -117,21 +153,15 @@
         List<Object> picked = new ArrayList<>();
         boolean[] visible = {true};
         m_2 composer = composer();
-        kotlin.jvm.functions.Function2 content = (c, changed) -> {
-            ChoiceComponentsKt.ChoiceDialog(visible[0], context -> "Pay with", card, List.of(card, bank), choice -> picked.add(choice),
-                    1L, 2L, () -> kotlin.Unit.INSTANCE, (W.j_2) c, 0);
-            return kotlin.Unit.INSTANCE;
-        };
+        Function2 content = contentOf(c ->
+                ChoiceComponentsKt.ChoiceDialog(visible[0], context -> "Pay with", card, List.of(card, bank),
+                        choice -> picked.add(choice), 1L, 2L, () -> Unit.INSTANCE, c, 0));
         UiNode root = composer.compose(content);
         assertEquals(List.of("Pay with", "Card", "Bank"), root.texts());
-        UiNode cardRow = root.withTag("TEST_TAG_DROP_DOWN_CHOICE_Card");
-        UiNode bankRow = root.withTag("TEST_TAG_DROP_DOWN_CHOICE_Bank");
-        // The selected choice shows its icon at alpha 1 and uses a different font weight; other
-        // rows keep the icon at alpha 0.
-        assertEquals(1.0f, kind(cardRow, "icon").get("alpha"));
-        assertEquals(0.0f, kind(bankRow, "icon").get("alpha"));
-        assertEquals(X0.A_2.x, kind(cardRow, "text").get("fontWeight"));
-        assertEquals(X0.A_2.u, kind(bankRow, "text").get("fontWeight"));
+        UiNode cardRow = choiceRow(root, "Card");
+        UiNode bankRow = choiceRow(root, "Bank");
+        assertSelected(true, cardRow);
+        assertSelected(false, bankRow);
         assertNull(kind(cardRow, "image"));
         assertEquals(0x7f080149, kind(bankRow, "image").get("image"));
 
@@ -145,11 +175,9 @@
     @Test
     public void disabledChoiceIsDimmedAndNotClickable() {
         m_2 composer = composer();
-        UiNode root = composer.compose((c, changed) -> {
-            ChoiceComponentsKt.DropDownChoice("Card", null, false, 1L, false, () -> kotlin.Unit.INSTANCE, (W.j_2) c, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        UiNode row = root.withTag("TEST_TAG_DROP_DOWN_CHOICE_Card");
+        UiNode root = composer.compose(contentOf(c ->
+                ChoiceComponentsKt.DropDownChoice("Card", null, false, 1L, false, () -> Unit.INSTANCE, c, 0)));
+        UiNode row = choiceRow(root, "Card");
         // The disabled row is drawn at alpha 0.38, has no click handler, and its text takes the 1L
         // passed in as its color.
         assertEquals(0.38f, row.get("alpha"));
